The app keeps server responses such as the splash and exit lists as plain string prefs, and nothing records when they were saved. Anything reading them later gets whatever was stored, even if it is days or months old, and cannot tell a fresh response from an old one. I want the preference helpers to be able to save a response together with the time it was saved. They should return it only while it is younger than a limit the caller gives, and drop it cleanly. The existing string and boolean helpers and their keys must keep working exactly as they do now.

AppConfig is the single place where the app reads and writes its private preferences. All of them go into one file named after the app_name string. The helpers cover two types. `putStringPref` and `getStringPref` handle strings, and the setter commits synchronously. `putBooleanPref` and `getBooleanPref` handle booleans. The getters return "" or false for a null context and for an absent key. The setters do not guard against a null context and throw. The program uses these string helpers as a response cache: the exit list JSON is stored under "exit_json", and the activities read "exit_json" and "splash_json" back before showing apps.

The gap is that a stored string has no age. `getStringPref(context, "exit_json")` returns the same text whether it was written a minute ago or a year ago. Nothing in the prefs file would let a caller decide that a cached list is too old to show or worth refreshing. The helpers are the natural home for that knowledge, because they already own the prefs file and its name.

I want to keep the old keys and values exactly as they are. Saved data on devices and the readers in the activities rely on "exit_json" holding the raw JSON string. So I will not wrap the value in some envelope with a timestamp inside, which would break every existing reader and every stored value. Instead the save time goes under a second key: the same key plus a private suffix, `SAVED_AT_SUFFIX` = "_saved_at", stored as a long in milliseconds since the epoch. A new `putCachedJson(context, key, json)` writes the string and the time in one editor and one `commit()`, so the two cannot drift apart. Like the other setters, it throws on a null context. Because the string stays under the original key, `getStringPref` still returns it unchanged. Code that has not moved to the new helpers keeps working.

I considered changing `putStringPref` itself to always record a time. That would put a timestamp key next to every string pref, including ones that are not responses. It would also silently change what a generic helper does. A separate method keeps the generic helpers exactly as they are and makes the caching intent explicit at the call site.

For reading, `getCachedJsonAge(context, key)` returns how many milliseconds ago the value was saved, or -1 when no save time is known. That covers a null context, a key never written, and a value written only through `putStringPref`, which has a string but no "_saved_at" entry. One edge case needs care: a save time in the future, for example after the device clock was set back. The difference would then be negative. Treating that as "age 0" would make the entry look fresh until the clock catches up. I return -1 for it, so it counts as unknown and the caller refetches, which overwrites the time. `getCachedJson(context, key, maxAgeMillis)` builds on that. It returns "" when the age is -1 or greater than `maxAgeMillis`, and otherwise it returns `getStringPref(context, key)`. Returning "" matches what `getStringPref` already gives for an absent key, so callers that test for an empty string need no new branch.

Dropping a cache is the third piece. `clearCachedJson(context, key)` removes both the string and its time in one commit. Removing only the string would leave an orphaned time. Removing only the time would leave a value that reads as stale but still takes space and still shows through `getStringPref`. Like the other setters, it throws on a null context.

Two concrete cases. Suppose `putCachedJson(ctx, "exit_json", "{...}")` runs when the clock reads 1000000, and `getCachedJson(ctx, "exit_json", 3600000)` runs at 1600000. The age is 600000, which is not greater than 3600000, so the JSON comes back. With a limit of 500000 the same call gives "". Today the only option is `getStringPref(ctx, "exit_json")`, which returns "{...}" in both cases. In the second case, "exit_json" was written by `putStringPref` as it is today. `getStringPref` still returns the text, but `getCachedJsonAge` returns -1 and `getCachedJson` returns "" for any limit. An unknown age is treated as stale, which is the safe reading for a cache.

Nothing in the uses has to change for this to compile or behave as before. The loader that writes "exit_json" can probably switch to `putCachedJson` later, and the activities can then ask for a maximum age. That is a separate step. The class comment also needs a sentence saying that cached responses carry a save time under the suffixed key, so the prefs file layout is documented where the other keys are described.

A test should pin down several things. A value saved with `putCachedJson` comes back from both `getStringPref` and `getCachedJson` with a generous limit. The same value gives "" with a limit of -1, since any known age is at least 0. A value saved only with `putStringPref` gives an age of -1 and "" from `getCachedJson`. After `clearCachedJson`, both `getStringPref` and `getCachedJsonAge` report absence. A null context should give -1 and "" from the getters. A limit of 0 is not a reliable test, because the age can legitimately be 0 milliseconds.

@@ -11,7 +11,8 @@
 
 /**
  * Shared static state plus SharedPreferences helpers. All prefs live in one private file named
- * after the app_name string.
+ * after the app_name string. Responses saved through putCachedJson also keep their save time
+ * under the same key plus SAVED_AT_SUFFIX.
  */
 public class AppConfig {
 
@@ -21,6 +22,12 @@
 	public static String tokenUrl = "http://token.example/app/service/Gstore/register";
 
 	public static String privacyLink, acLink;
+
+	/**
+	 * Suffix of the pref key holding the save time, in milliseconds since the epoch, of a cached
+	 * response.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
     /**
      * These shared lists are only created here, not filled.
      */
@@ -60,10 +67,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a server response like putStringPref and records when it was saved, in one commit,
+	 * so getCachedJson can tell how old it is. A null context throws here as well.
+	 */
+	public static void putCachedJson(Context context, String key, String json) {
+		SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(key, json);
+		editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void putBooleanPref(Context context, String key, boolean value) {
 		SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a cached response together with its save time.
+	 */
+	public static void clearCachedJson(Context context, String key) {
+		SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(key);
+		editor.remove(key + SAVED_AT_SUFFIX);
 		editor.commit();
 	}
 
@@ -78,4 +108,34 @@
 		}
 		return false;
     }
+
+	/**
+	 * Milliseconds since the response under key was saved through putCachedJson, or -1 when no
+	 * save time is known: null context, nothing cached, a value written with putStringPref only,
+	 * or a save time later than the current clock.
+	 */
+	public static long getCachedJsonAge(Context context, String key) {
+		if (context != null) {
+			final SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+			long savedAt = mPref.getLong(key + SAVED_AT_SUFFIX, -1L);
+			long age = System.currentTimeMillis() - savedAt;
+			if (savedAt >= 0 && age >= 0) {
+				return age;
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the response under key if it was saved through putCachedJson no more than
+	 * maxAgeMillis ago, otherwise "" as getStringPref does for an absent key. Responses without a
+	 * known save time count as stale.
+	 */
+	public static String getCachedJson(Context context, String key, long maxAgeMillis) {
+		long age = getCachedJsonAge(context, key);
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getStringPref(context, key);
+	}
 }
